A download whose stream ends before the announced content length is still renamed to the zip name as if it were complete. A zip that fails to extract is also left on disk after failure is reported. Failed downloads should leave no zip that looks finished.

In doInBackground the bytes go to the .part file. Once `in.read` returns -1 the part file is renamed to the zip name, whatever `done` adds up to. When the server announced a length (`total > 0`) but the stream ends early, the short file still becomes the zip. Then `unzip` runs on it. If the truncation makes `ZipInputStream` throw, the outer catch returns false, but the zip stays in destFolder. If it does not throw, a partial extraction counts as success. Either way the zip file sitting there probably looks like a finished download to anything that checks for it later. The header promises a rename "only when complete", and the code does not keep that promise.

Take a 16384-byte announced length where the stream stops after 4096 bytes. Today progress 25 is published, the 4096-byte file is renamed to the zip and extraction is attempted. Under the new lines `done` (4096) differs from `total` (16384), so the task returns false before the rename and the finally block deletes the part file. With no content length (`total` is -1) there is nothing to compare against, so that case behaves as it does now.

For the extraction failure, I wrap only the `unzip` call. An IOException there deletes the zip and is rethrown, so the outer catch still prints the trace and returns false, and the finally block runs as before. I don't delete inside `unzip` itself. It is static and knows nothing about the download, and a rename failure or a download failure never produces a zip anyway. Entries already written before the failure stay where they are, as the comment in `unzip` says. The ".." rejection and its message stay exactly as they are.

On success nothing changes. The zip is kept, the final 100 is published and true is returned. The class comment now says when the zip is not kept. A test should feed a stream shorter than its content length and check for false with no zip and no part file. It should also feed a zip that fails to extract and check for false with the zip gone.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads url to destFolder/fileName (publishing 0-100), keeps the zip and extracts it into
- * unzipFolder/<fileName without .zip>/; progress and outcome go to the callback.
+ * unzipFolder/<fileName without .zip>/; progress and outcome go to the callback. A download
+ * shorter than its announced length, or a zip that fails to extract, reports false and leaves no
+ * zip behind.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     public final String url, destFolder, unzipFolder, fileName;
@@ -58,9 +60,19 @@
                     if (total > 0) publishProgress((int) (done * 100 / total));
                 }
             }
+            // A stream whose length differs from the announced one is a truncated download, not a
+            // complete one, so it is never renamed; the finally block removes the part file.
+            if (total > 0 && done != total) return false;
             // A failed rename reports failure, and the finally block removes the part file.
             if (!part.renameTo(zip)) return false;
-            unzip(zip, new File(unzipFolder, fileName.replaceFirst("\\.zip$", "")));
+            try {
+                unzip(zip, new File(unzipFolder, fileName.replaceFirst("\\.zip$", "")));
+            } catch (IOException e) {
+                // A zip that cannot be extracted is not kept, so it is not taken for a finished
+                // download later.
+                zip.delete();
+                throw e;
+            }
             publishProgress(100);
             return true;
         } catch (IOException e) {
